AppSettingsSerializer asks the decoder whether it supports sequential decoding and then ignores the answer, so every element is still looked up by index. Formats that store elements strictly in order gain nothing from saying so.

When a decoder reports sequential support, country and userDefinedFlags should be read directly in index order, with no index lookups. Decoders that report no such support must behave exactly as today, including for repeated, unknown and missing elements. For sequential input that ends early, it is acceptable that the error comes from the decoder instead of the missing-field check. The encoded form must not change.

In `deserialize`, the serializer calls `dec.decodeSequentially()` and discards the Boolean result, and the comment above the call says so. It then always enters the `loop@ while (true)` loop, which calls `decodeElementIndex` before each element and once more to receive `DECODE_DONE`. The question is asked, but the answer has no effect.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially` promises that the elements can be read one after another in descriptor order, without asking for an index first. A decoder that supports this is also expected to handle index-based reading, so the present code should give correct results. What it loses is the shortcut: the decoder offers to skip the index lookups, and this serializer makes them anyway. With two elements the saving per object is small, but the call serves no purpose unless its answer is used.

I therefore branch on the result. When it is true, I decode index 0 with `serializers[0]`, then index 1 with `serializers[1]`, and set `bitMask0` to 3. When it is false, the existing loop runs with the same branches, casts and exception text. Both branches fill the same `local0`, `local1` and `bitMask0`, so `endStructure` and the constructor call after them serve both cases.

One alternative is to delete the call and its comment and keep only the loop. That would be tidy, but it would settle the question in favour of never using what the decoder offers. Another is to return early from the sequential branch, which leaves the loop at its present indentation but needs a second `endStructure` call and a second constructor call. I prefer one exit, because the order "end the structure, then construct" stays in a single place. That order matters: for indexed input with a missing element, the structure is still closed before the constructor throws, as it is today.

Take a sequential decoder holding a country and the flags map `{"beta": true}`. Under the present lines it is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and the mask grows from 0 to 1 to 3. Under the new lines it gets no index request at all. It receives two `decodeSerializableElement` calls, for index 0 and then index 1, and the mask is set to 3 directly. The constructor receives the same two values and the same mask either way.

Now take indexed input that holds only the country, from a decoder that returns false. The mask is 1 under both the present and the new lines, and the constructor rejects it, because it requires both low bits to be set. If a decoder that returns true has the same truncated input, the result can differ. Today it can report `DECODE_DONE` after index 0, and the missing-field exception follows. With the new branch it is asked for index 1 regardless, and it has to fail by itself. This follows from the sequential contract, and I state it in the documentation of `deserialize` so that nobody expects the mask to catch it.

Repeated elements need no handling in the sequential branch, since each index is read exactly once. For that reason I pass `null` as the previous value there, while the loop keeps passing `local0` and `local1`. A stray index cannot reach the `else` branch in sequential mode either, because no index is requested. Whether leftover data is accepted is then up to the decoder's `endStructure`.

Sequential reading makes the element order more important, so the comments have to say so. The note on `descriptor` should mention that sequential decoders depend on this order, and `serialize` should say that it writes in the order they read back. The encoding calls themselves stay as they are, so stored data keeps its form. The file header and the comment on the bitmask also need correcting, since they describe index-based decoding as the only way. I know that the CBOR companion hands out this same serializer instance. Its decoder probably reports false and keeps using the loop, but that still has to be checked.

A test should use a small fake decoder with a switchable `decodeSequentially` result. With true, it should fail on any `decodeElementIndex` call, and the test should assert that indices 0 and 1 are decoded in that order and that the structure is ended once. With false, the test should cover elements in reverse order, a repeated `country` that receives the earlier value, an unknown index that raises `SerializationException`, and input holding only the country, which must still fail as a missing field. A round trip through CBOR would confirm that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AppSettings as a two-element structure, with country at index 0 and
  * userDefinedFlags at index 1, each using the serializer at that index in AppSettings.serializers.
- * Decoding loops over the indices the decoder reports, keeps the latest value for each element and
- * sets one bit per element. It then hands the values and the bitmask to the secondary constructor,
+ * If the decoder supports sequential decoding, both elements are read in index order. Otherwise
+ * decoding loops over the indices the decoder reports, keeps the latest value for each element and
+ * sets one bit per element. Either way the values and the bitmask go to the secondary constructor,
  * which throws if either element is missing. Encoding writes both elements in index order.
  */
 package app.settings
@@ -23,7 +24,7 @@
 object AppSettingsSerializer : GeneratedSerializer<AppSettings> {
     /**
      * Element names and their order must match the indices used in deserialize, serialize and the
-     * companion array.
+     * companion array. Sequential decoders also rely on this order.
      */
     override val descriptor: SerialDescriptor =buildClassSerialDescriptor("com.galnevik.android.common.settings.AppSettings") {element("country", AppSettings.serializers[0].descriptor)
             element("userDefinedFlags", AppSettings.serializers[1].descriptor)
@@ -34,6 +35,10 @@
         return arrayOf(serializers[0], serializers[1])
     }
 
+    /**
+     * When decoding by index, the secondary constructor reports missing elements. When decoding
+     * sequentially, the decoder itself has to fail if the input ends early.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppSettings {
         val dec = decoder.beginStructure(descriptor)
@@ -42,27 +47,32 @@
         var bitMask0 = 0
         var local0: Country? = null
         var local1: Map<String, Boolean>? = null
-        // The answer is not used: elements are always read by index.
-        dec.decodeSequentially()
-        // Loops until DECODE_DONE. An element that appears twice is decoded again, with the
-        // earlier value passed in as the previous value.
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor,0, serializers[0], local0) as Country?
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // The decoder supplies both elements in index order, so no index is requested.
+            local0 = dec.decodeSerializableElement(descriptor,0, serializers[0], null) as Country?
+            local1 = dec.decodeSerializableElement(descriptor,1, serializers[1], null) as Map<String,Boolean>?
+            bitMask0 = 3
+        } else {
+            // Loops until DECODE_DONE. An element that appears twice is decoded again, with the
+            // earlier value passed in as the previous value.
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = dec.decodeSerializableElement(descriptor,0, serializers[0], local0) as Country?
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = dec.decodeSerializableElement(descriptor,1, serializers[1], local1) as Map<String,Boolean>?
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                1 -> {
-                    local1 = dec.decodeSerializableElement(descriptor,1, serializers[1], local1) as Map<String,Boolean>?
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         dec.endStructure(descriptor)
-        // The bitmask is 3 only when both elements were read. For example, input holding only
+        // The bitmask is 3 only when both elements were read. For example, indexed input holding only
         // country gives 1, and the constructor throws.
         return AppSettings( bitMask0, local0,local1)
     }
@@ -71,6 +81,7 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = AppSettings.serializers
+        // Elements are written in index order, which is the order sequential decoders read back.
         // The casts widen the element serializers so they accept the property values.
         output.encodeSerializableElement(desc,0,serializers[0] as KSerializer<Any?>,value.country)
         output.encodeSerializableElement(desc,1,serializers[1] as KSerializer<Any?>,value.userDefinedFlags)
